The menu handling in GeneralActivityTraduzioni is hard to follow. One long conditional mixes deciding which item was tapped with opening the web page and building the delete confirmation. Every handled branch has to set the same result by hand, and the two browser failure toasts are near copies. The localized context setup has a similar habit: it starts from a variable that is overwritten later. Please simplify both, so that each outcome is stated once and the item selection reads at a glance. Behaviour must stay identical: same messages, same dialog, same return values, same fallback to the plain context.

The trouble in onOptionsItemSelected is that it does two jobs at once. It decides which item was tapped, and it also contains the full body of each action. The selection is an if chain that tests item.itemId three times, and between those tests sit an intent with its error handling and a complete dialog setup. To learn which items are handled, I have to read past all of that.

The second source of noise is consumed. It is declared without a value, set to true at the end of three branches, and set to the superclass answer in the last one. The rule behind it is simple: anything this class recognises is consumed, and everything else is up to the superclass. That rule is spread over four assignments, and anyone adding an item has to repeat the assignment.

The selection becomes a when on item.itemId with one line per item. The home item calls finish(), the page item and the delete item each call a private function, and the else branch returns super.onOptionsItemSelected(item) directly. A single return true after the when covers all recognised items. I considered keeping the if chain with an early return true in each branch. That gets rid of the variable but keeps the repetition and leaves the long bodies in the middle of the selection, so it solves only half of the problem.

The two catch clauses around startActivity differ only in their text. ActivityNotFoundException leads to "Browser not found" and any other Exception to "Browser error", both as a short toast on the activity. One catch of Exception that picks the text with a type check expresses that difference and nothing else. The order matters here, because ActivityNotFoundException is itself an Exception: the specific case has to be tested first, and it is. Reading the URL and building the intent stay outside the try, so a failure there still propagates instead of turning into a toast.

The delete confirmation repeats the alertDialog name on every line only to call the next setter. The builder returns itself, so a chain says the same with less. I keep create() followed by show(), the same positive listener DialogClickListener(this, 7) and the null listener on cancel, with its comment. I do not touch the 7: its meaning belongs to the listener, and giving it a name here alone would be a guess. Inside the private function, this is still the activity, which matters because DialogClickListener casts the object it receives to GeneralActivityTraduzioni.

attachBaseContext has a milder form of the same habit. modifiedContext is a var that begins as newBase and is replaced at the end of the try if everything works. The fallback is therefore stated at the top, far from the catch where it applies. Using the try as an expression makes the variable a val: the try yields the localized context, and the catch yields newBase after logging and printing the trace. The call to super.attachBaseContext(modifiedContext) stays after it and runs on both paths, as its comment says.

I write the type Context explicitly on that val, so the variable keeps the type it has today whatever the resolver declares. One thing remains to be checked: createLocalizedContext probably declares a non-null result. If it could hand back null, the exact point where that is noticed might shift, so a look at its signature is worthwhile before relying on this.

Take a tap on R.id.vecchiaPaginaTraduzione on a device with no browser. Today startActivity throws ActivityNotFoundException, the first catch shows "Browser not found", consumed becomes true and the method returns true. With the new lines the single catch finds that the exception is an ActivityNotFoundException, shows the same text, and the final return gives true. If startActivity throws a SecurityException instead, both forms show "Browser error" and return true. For an id that none of the three tests match, today consumed takes whatever the superclass answers, say false; the new else branch returns that same false at once.

That last result matters to subclasses. ActivityTranslatorMain stores the value of super.onOptionsItemSelected(menuItem), and ActivityTranslatorTraduci returns it directly, so the superclass answer must pass through unaltered rather than become true. The new functions are private, so they add nothing to what subclasses can override, and the signatures of both existing methods stay as they are.

Tests should pin the return value for each of the three items and for an unknown id with the superclass answering both true and false. They should also check the two toast texts against the two kinds of exception, and that cancelling the dialog never reaches the listener. For the context, one case with a host package that has no utils.Lingue class should show that the activity still attaches with newBase.

@@ -31,9 +31,7 @@
      * Final, so subclasses cannot bypass the locale setup.
      */
     final override fun attachBaseContext(newBase: Context) {
-        var modifiedContext = newBase
-
-        try {
+        val modifiedContext: Context = try {
             // The language list lives in the host app's "<package>.utils.Lingue" class
             val aClass = Class.forName(newBase.packageName + ".utils.Lingue")
             // Invoked with a null receiver, so getValues must be static; a missing class or method
@@ -43,10 +41,11 @@
             // when used.
             val lingue = method.invoke(null) as List<FaqLocale>
 
-            modifiedContext = FaqLocaleResolver(newBase, lingue).createLocalizedContext()
+            FaqLocaleResolver(newBase, lingue).createLocalizedContext()
         } catch (e: Exception) {
             Log.e(javaClass.simpleName, "Impossibile cambiare la lingua!")
             e.printStackTrace()
+            newBase
         }
 
         // Runs on both paths, so the activity still attaches with the plain context when
@@ -62,34 +61,34 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val consumed: Boolean
-        if (item.itemId == android.R.id.home) {
-            finish()
-            consumed = true
-        } else if (item.itemId == R.id.vecchiaPaginaTraduzione) {
-            val url = getString(R.string.tr_pagina_traduzione)
-            val pageIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            try {
-                startActivity(pageIntent)
-            } catch (e: ActivityNotFoundException) {
-                Toast.makeText(this, "Browser not found", Toast.LENGTH_SHORT).show()
-            } catch (e: Exception) {
-                Toast.makeText(this, "Browser error", Toast.LENGTH_SHORT).show()
-            }
+        when (item.itemId) {
+            android.R.id.home -> finish()
+            R.id.vecchiaPaginaTraduzione -> openTranslationPage()
+            R.id.cancellaTuttiDati -> confirmDataDeletion()
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
 
-            consumed = true
-        } else if (item.itemId == R.id.cancellaTuttiDati) {
-            val alertDialog = AlertDialog.Builder(this)
-            alertDialog.setTitle(R.string.tr_cancella_tutti_dati)
-            alertDialog.setMessage(R.string.tr_cancella_tutti_dati_msg)
-            alertDialog.setPositiveButton(android.R.string.ok, DialogClickListener(this, 7))
+    private fun openTranslationPage() {
+        val url = getString(R.string.tr_pagina_traduzione)
+        val pageIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            startActivity(pageIntent)
+        } catch (e: Exception) {
+            val message = if (e is ActivityNotFoundException) "Browser not found" else "Browser error"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun confirmDataDeletion() {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.tr_cancella_tutti_dati)
+            .setMessage(R.string.tr_cancella_tutti_dati_msg)
+            .setPositiveButton(android.R.string.ok, DialogClickListener(this, 7))
             // A null listener lets Cancel just dismiss the dialog.
-            alertDialog.setNegativeButton(android.R.string.cancel, null)
-            alertDialog.create().show()
-            consumed = true
-        } else {
-            consumed = super.onOptionsItemSelected(item)
-        }
-        return consumed
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+            .show()
     }
 }
